The item renderer test promises that the renderer registered for each constructed item draws the stored pixels "in their colours", but it only ever renders the crossbow, with art in a single colour. A missing or broken renderer for the sword, two-handed, axe, bow or staff item would go unnoticed.

It also packs cube counts, odd-length art, held poses and the GUI drawing into one method, so the first failure hides the rest.

Please cover all six constructed items and mixed-colour art, tighten the held-pose check, and let each concern fail on its own. No existing check may be lost.

The doc comment on itemRendererDrawsOneCubePerPixel speaks of the renderer registered for each constructed item, yet every lookup in the method is BuiltinItemRendererRegistry.INSTANCE.get(ModItems.CONSTRUCTED_CROSSBOW). The registry is keyed by item, so a lookup for the crossbow says nothing about the axe or the staff. If somebody forgets to register one of the others, this test stays green. That is the main gap I want to close.

The second gap is colour. The counting consumer increments vertices[1] only when argb == CRYSTAL, and the art is a single crystal column. A renderer that paints every front face with one colour taken from the first filled cell would therefore still produce the expected 40. The comment claims the front face keeps the pixel's colour, and with only one colour in the art that claim is barely tested.

The third problem is shape. The method checks cube counts, then overwrites the stored art with a 1000-long array, then compares two held poses, then moves on to the GUI drawing. JUnit stops at the first failed assertion, so a wrong vertex count hides whether mirroring or the GUI part is also broken. Splitting along those existing seams makes each result readable by itself, and the comments already mark where the seams are.

There are also two separate anonymous class_4588 consumers, one counting vertices and colours, the other collecting transformed points. Covering more items with that style would mean another copy for each test. I prefer one static helper, render, that records both things: it returns the points after their matrix is applied and adds each colour to a list the caller passes in. The number of vertices is then just the size of the returned list, and Collections.frequency gives the count for a colour.

I keep the recorder as an anonymous class inside that helper rather than turning it into a named nested type. The present code already creates class_4588 that way with exactly these two overrides, so the form is known to work, and nothing outside the helper needs a name for it. The helper looks the renderer up through stack.method_7909(), so the stack alone decides which registration is exercised.

For the six items I need stacks that differ only in their item. Creating each weapon through ConstructedWeaponHelper.create would mean choosing a type and attack that lands on each item, and which item results probably depends on more than those two strings. It is simpler to create the crossbow art once and copy its root onto a plain stack of each item with AffixHelper.getRoot and AffixHelper.setRoot. The odd-length case already writes KEY_PIXELS through that same root and expects the renderer to draw it, so the art does travel that way.

With the art line(32, 8, 4, 13, 1), rows 4 to 13 of column 8 are filled, which is 10 cells. Today the crossbow gives 10 * 24 = 240 vertices and 10 * 4 = 40 crystal colour calls in each of two modes, and nothing else is rendered with that art as it stands. Afterwards the same 240 and 40 are demanded twelve times, for six items in two modes. Each assertion carries the item and mode in its message, because a bare "expected 240" inside a nested loop would not tell anyone which registration to look at. An item with no renderer at all would probably surface as an exception from the helper rather than as a count.

For mixed colours I take the same column and put six stone-grey cells beside it, rows 4 to 9 of column 9. That makes 16 cubes, so 384 vertices, with 40 crystal and 24 grey colour calls. A renderer using one colour for everything would give 64 and 0, which the present single-colour art cannot reveal. I choose grey over pure white on purpose: if some side face were lightened, white could clamp back to itself and blur the count, whereas a shade of this grey stays distinct from the original.

The odd-length case keeps its meaning: the array is cut to 1000 entries, and the last cell of the line, at index 13 * 32 + 8 = 424, is still inside it. It now starts from its own freshly created weapon instead of mutating the one that the earlier assertions used, so it depends on nothing that ran before. I also ask for it in the held mode and check the 40 crystal calls, since a fallback path for the size might otherwise keep the cubes but lose their colours. I do not compare its positions with the square version, because I do not want to fix how such an array is laid out.

The mirror check today runs one way only: for each vertex of the right-hand pose there must be a left-hand vertex at 1 - x with equal y and z. If the left hand drew extra cubes somewhere wrong, every right-hand vertex would still find its partner and the test would pass. Checking both directions closes that, and so does pinning each list at 20 * 24 vertices for the two columns of ten cells. The tolerance stays at 1e-4.

I leave the mirrored art symmetrical, two columns either side of the grip. A lopsided drawing would be a stricter demand, namely that the art itself is flipped and not just the pose, and the present comment deliberately names the symmetrical case. Requiring more would invent behaviour instead of describing it.

One thing the present method does implicitly is reuse a single class_4587 for all its renders, so a pose that failed to restore its transforms would probably throw off the later mirror comparison. Splitting the method with fresh matrices everywhere would quietly lose that. I therefore share one matrix stack in the held-pose test, draw right, left and GUI on it, and then draw the right hand once more, requiring exactly the same points as the first time. That turns an accidental check into a stated one.

The GUI drawing becomes its own test, with the two-column art declared again at its start because it no longer shares a scope with the crossbow. Its recording of fill calls and what follows stay as they are. Every new test calls GameTestSupport.game() first, as the combined one does, since none of them can rely on another having run before it.

Two comments need to follow. The CRYSTAL comment speaks of a single renderer test, which becomes several, and the file's opening text explains only the screen-driven tests, so I add that the renderer tests open no block and go through render. The risk that remains is in the five items that have never been rendered here: if one of them draws something besides its stored pixels, its count will differ and the new test will say so, which is the point of adding it.

@@ -5,7 +5,8 @@
  * every helper then reads, so open must come first in each test (constructedWeaponItems sets
  * player itself). open() also checks that the screen's handler is the player's open handler, so
  * handler getters show server state once a tick has passed. Coordinates in the helpers are
- * relative to the screen's origin fields, field_2776 and field_2800.
+ * relative to the screen's origin fields, field_2776 and field_2800. The renderer tests open no
+ * block: render() hands a stack to the renderer registered for its item and records what it draws.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -21,6 +22,7 @@
 import com.mojang.authlib.GameProfile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import net.bettercombat.api.component.BetterCombatDataComponents;
@@ -61,7 +63,7 @@
 /** The Construction Cube, Structure Analyzer and Remodeling Table driven through their screens. */
 class ConstructionJobsTest {
     /**
-     * The colour that line() paints and that the renderer test counts on the front faces.
+     * The colour that line() paints and that the renderer tests count on the front faces.
      */
     private static final int CRYSTAL = 0xFF8EDCFF;
     /**
@@ -215,6 +217,29 @@
     private static int filled(ConstructionCubeScreenHandler handler) {
         // Counts the canvas cells that are not zero.
         return (int) Arrays.stream(handler.pixelsCopy()).filter(p -> p != 0).count();
+    }
+
+    /**
+     * Draws a stack with the renderer registered for its item and returns every vertex, moved by
+     * the matrix it was given with. The value of each colour call is added to colours.
+     */
+    private static List<Vector3f> render(class_1799 stack, class_811 mode, class_4587 matrices, List<Integer> colours) {
+        List<Vector3f> points = new ArrayList<>();
+        class_4588 recorder = new class_4588() {
+            // Each vertex is transformed by its matrix, so the points of different poses can be
+            // compared in the same space.
+            @Override public class_4588 method_22918(Matrix4f matrix, float x, float y, float z) { points.add(matrix.transformPosition(new Vector3f(x, y, z))); return this; }
+            @Override public class_4588 method_39415(int argb) { colours.add(argb); return this; }
+        };
+        BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909()).render(stack, mode, matrices, layer -> recorder, 15728880, 0);
+        return points;
+    }
+
+    /** Every point must have a partner at x mirrored to 1 − x with y and z the same. */
+    private static void assertMirrored(List<Vector3f> points, List<Vector3f> partners) {
+        for (Vector3f point : points) {
+            assertTrue(partners.stream().anyMatch(p -> new Vector3f(1 - p.x, p.y, p.z).distance(point) < 1e-4f), () -> "No mirror image of " + point);
+        }
     }
 
     private void toMaterialsPage() {
@@ -765,58 +790,90 @@
         }
     }
 
-    /** The renderer registered for each constructed item draws the stored pixels as cubes, 24 vertices each, in their colours; held poses mirror. */
+    /** The renderer registered for each of the six constructed items draws the stored pixels as cubes, 24 vertices each. */
     @Test
     void itemRendererDrawsOneCubePerPixel() {
         GameTestSupport.game();
         // The art is column 8, rows 4 to 13, 10 pixels in all.
         class_1799 weapon = ConstructedWeaponHelper.create("Voxel", "ranged", "crossbow", 6, 26, 3, 100, line(32, 8, 4, 13, 1));
-        int[] vertices = new int[2];
-        class_4588 consumer = new class_4588() {
-            @Override public class_4588 method_22918(Matrix4f matrix, float x, float y, float z) { vertices[0]++; return this; }
-            // Only colour calls with exactly the crystal value are counted.
-            @Override public class_4588 method_39415(int argb) { if (argb == CRYSTAL) vertices[1]++; return this; }
-        };
-        class_4587 matrices = new class_4587();
+        for (class_1792 item : List.of(ModItems.CONSTRUCTED_WEAPON, ModItems.CONSTRUCTED_TWO_HANDED, ModItems.CONSTRUCTED_AXE,
+                ModItems.CONSTRUCTED_BOW, ModItems.CONSTRUCTED_CROSSBOW, ModItems.CONSTRUCTED_STAFF)) {
+            // Every item carries the same stored art, so only the renderer registered for it can
+            // make a difference.
+            class_1799 stack = new class_1799(item);
+            AffixHelper.setRoot(stack, AffixHelper.getRoot(weapon));
+            for (class_811 mode : List.of(class_811.field_4317, class_811.field_4322)) {
+                String drawn = item + " in " + mode;
+                List<Integer> colours = new ArrayList<>();
+                // Ten cubes at 24 vertices each, 6 faces of 4, gives 240 in both display modes.
+                assertEquals(10 * 24, render(stack, mode, new class_4587(), colours).size(), drawn);
+                // Only one face of 4 vertices per cube carries the crystal colour: 40.
+                assertEquals(10 * 4, Collections.frequency(colours, CRYSTAL), drawn);    // the front face keeps the pixel's colour
+            }
+        }
+    }
+
+    /** In art of two colours every cube's front face keeps the colour of its own pixel. */
+    @Test
+    void itemRendererKeepsEachPixelsColour() {
+        GameTestSupport.game();
+        int grey = 0xFF747E84;
+        // Ten crystal cells in column 8 and, beside the upper six of them, six grey ones.
+        int[] art = line(32, 8, 4, 13, 1);
+        for (int y = 4; y <= 9; y++) art[y * 32 + 9] = grey;
+        class_1799 weapon = ConstructedWeaponHelper.create("Voxel", "ranged", "crossbow", 6, 26, 3, 100, art);
         for (class_811 mode : List.of(class_811.field_4317, class_811.field_4322)) {
-            vertices[0] = vertices[1] = 0;
-            BuiltinItemRendererRegistry.INSTANCE.get(ModItems.CONSTRUCTED_CROSSBOW).render(weapon, mode, matrices, layer -> consumer, 15728880, 0);
-            // Ten cubes at 24 vertices each, 6 faces of 4, gives 240 in both display modes.
-            assertEquals(10 * 24, vertices[0]);
-            // Only one face of 4 vertices per cube carries the crystal colour: 40.
-            assertEquals(10 * 4, vertices[1]);    // the front face keeps the pixel's colour
-        }
-        // Stored art of a length that is no square, shorter than 32×32, still draws its cubes.
+            List<Integer> colours = new ArrayList<>();
+            assertEquals((10 + 6) * 24, render(weapon, mode, new class_4587(), colours).size());
+            assertEquals(10 * 4, Collections.frequency(colours, CRYSTAL));
+            assertEquals(6 * 4, Collections.frequency(colours, grey));
+        }
+    }
+
+    /** Stored art of a length that is no square, shorter than 32×32, still draws its cubes. */
+    @Test
+    void itemRendererDrawsArtOfANonSquareLength() {
+        GameTestSupport.game();
+        class_1799 weapon = ConstructedWeaponHelper.create("Voxel", "ranged", "crossbow", 6, 26, 3, 100, line(32, 8, 4, 13, 1));
         class_2487 root = AffixHelper.getRoot(weapon);
         // A 1000-long array is not a square, but it still holds every pixel of the line, the last
         // at index 13 × 32 + 8 = 424.
         root.method_10539(ConstructedWeaponHelper.KEY_PIXELS, Arrays.copyOf(line(32, 8, 4, 13, 1), 1000));
         AffixHelper.setRoot(weapon, root);
-        vertices[0] = 0;
-        BuiltinItemRendererRegistry.INSTANCE.get(ModItems.CONSTRUCTED_CROSSBOW).render(weapon, class_811.field_4317, matrices, layer -> consumer, 15728880, 0);
-        assertEquals(10 * 24, vertices[0]);
-
-        // A crossbow held in the left hand is the mirror image of one in the right (two columns either side of the grip).
+        for (class_811 mode : List.of(class_811.field_4317, class_811.field_4322)) {
+            List<Integer> colours = new ArrayList<>();
+            assertEquals(10 * 24, render(weapon, mode, new class_4587(), colours).size());
+            assertEquals(10 * 4, Collections.frequency(colours, CRYSTAL));
+        }
+    }
+
+    /** A crossbow held in the left hand is the mirror image of one in the right, and no pose leaves its transforms behind. */
+    @Test
+    void heldPosesMirrorAndRestoreTheMatrices() {
+        GameTestSupport.game();
+        // Two columns either side of the grip.
         int[] art = line(32, 7, 4, 13, 2);
         class_1799 crossbow = ConstructedWeaponHelper.create("Voxel", "ranged", "crossbow", 8, 13, 3, 100, art);
-        List<List<Vector3f>> held = new ArrayList<>();
-        for (class_811 mode : List.of(class_811.field_4322, class_811.field_4321)) {
-            List<Vector3f> points = new ArrayList<>();
-            class_4588 recorder = new class_4588() {
-                // Each vertex is transformed by its matrix, so the two lists can be compared in
-                // the same space.
-                @Override public class_4588 method_22918(Matrix4f matrix, float x, float y, float z) { points.add(matrix.transformPosition(new Vector3f(x, y, z))); return this; }
-            };
-            BuiltinItemRendererRegistry.INSTANCE.get(ModItems.CONSTRUCTED_CROSSBOW).render(crossbow, mode, matrices, layer -> recorder, 15728880, 0);
-            held.add(points);
-        }
-        for (Vector3f right : held.get(0)) {
-            // Every right-hand vertex must have a left-hand vertex at x mirrored to 1 − x with y
-            // and z the same.
-            assertTrue(held.get(1).stream().anyMatch(left -> new Vector3f(1 - left.x, left.y, left.z).distance(right) < 1e-4f));
-        }
-
-        // The GUI drawing of a weapon keeps the darker lower part of each pixel's side in view.
+        // All renders share one matrix stack, as items drawn one after another do.
+        class_4587 matrices = new class_4587();
+        List<Vector3f> right = render(crossbow, class_811.field_4322, matrices, new ArrayList<>());
+        List<Vector3f> left = render(crossbow, class_811.field_4321, matrices, new ArrayList<>());
+        assertEquals(20 * 24, right.size());
+        assertEquals(20 * 24, left.size());
+        // Checked both ways, so neither hand may draw anything the other lacks.
+        assertMirrored(right, left);
+        assertMirrored(left, right);
+        // After a right-hand, a left-hand and a GUI render, the right hand lands exactly where it
+        // did the first time.
+        render(crossbow, class_811.field_4317, matrices, new ArrayList<>());
+        assertEquals(right, render(crossbow, class_811.field_4322, matrices, new ArrayList<>()));
+    }
+
+    /** The GUI drawing of a weapon keeps the darker lower part of each pixel's side in view. */
+    @Test
+    void guiDrawingKeepsTheDarkSideInView() {
+        GameTestSupport.game();
+        int[] art = line(32, 7, 4, 13, 2);
         List<int[]> fills = new ArrayList<>();
         ConstructedWeaponVisuals.drawWeapon(new class_332() {
             @Override public void method_25294(int x1, int y1, int x2, int y2, int color) { fills.add(new int[] {x1, y1, x2, y2, color}); }
